When the list of level suggestions is empty, the filter sheet still shows the "Level" label over a group with nothing in it. The user sees a heading with no explanation of why there is nothing to pick. Screens that open this sheet should be able to supply a short message that appears under the "Level" label in place of the empty group. Screens that supply no message must keep today's rendering exactly, and the existing way of constructing the sheet must keep working unchanged.

Right now the sheet always emits the "Level" label followed by a z.c_2.c group. Its content is a ReviewScreenLambda2 of kind 8, built from $toolbarMode, $onLevelToggle and $suggestions. Nothing checks whether $suggestions has any entries. If the list is empty, that group most likely lays out no items, so the sheet shows a labelled section with nothing in it. The Frequency block and the toggle are already conditional, on $levelExpanded and $showActionButton. The Level section is the only one that is always present, and it is the one most likely to be empty.

Hiding the whole Level section when the list is empty is the wrong fix. The label tells the user that level filtering exists, and silently dropping it would change the layout for every existing screen whose list is empty. A configurable message is better: it keeps the label and replaces only the empty group. It is also opt-in, so a screen that passes nothing gets exactly what it gets today.

The message needs a place to live, so I am adding one more final field next to the others, a String holding the text shown for an empty level list. I am deliberately not choosing a built-in default text. Any non-null default would change the rendering for current callers. A null message means "behave as before".

The constructor is public and is called elsewhere with ten positional arguments. CharacterListUi passes ranked, false, false, null, closeFilters, the level string and so on. I cannot change that signature without breaking that call, so I am keeping the ten-argument constructor and having it delegate with this(...) to a new eleven-argument one that also takes the message. The delegating constructor passes null, which keeps the old behaviour for every existing caller. All field assignments move into the eleven-argument constructor so they live in one place.

For the rendering, the empty-state condition requires three things: the message must be non-null, $suggestions must be non-null, and it must be empty. The null check on the list is there because a list that is absent is not one I can call isEmpty on. In that case I fall back to the existing group, which is what runs today. When the condition holds, I emit the message with x0.f6_2.b. I reuse the colour and style of the Level label, ThemeColors.labelColor(composer) and the i style from typographyLocal, with the same 131066 mask, so the hint reads as secondary text and not as a second title. The Level label call passes 6 for its literal text. The message comes from a field and is not a compile-time literal, so I pass 0 there, which makes no claim that the argument is static.

The two outcomes must not share composer slots. The file already wraps conditional content in composer.a0(key) and closes it with a composer.p(false) after the if/else, giving each branch its own key. I am following the same shape: one key for the message branch and another for the group branch, and a single composer.p(false) after both. That way, if the list goes from empty to filled across recompositions, the group and the text are treated as different content and not matched against each other. The existing keys 1999856014, 2000496567 and 1964517378 stay where they are, and the new keys are distinct from them. The comment inside the $levelExpanded branch about both else branches using 1964517378 refers only to those two branches, so it remains true. The comment describing the group's content moves with the group into the else branch, unchanged.

The header comment says the column holds a "Level" label with a group built from the three fields. Once the message exists, that sentence is incomplete, so I am extending it to say the message replaces the group when it is supplied and the list is empty.

Two examples. Suppose $suggestions is an empty list and the caller uses the ten-argument constructor. Today the sheet emits "Level" and then the group with an empty list. Afterwards the message is null, the condition is false, the else branch runs with its key, and the same group is emitted. The only difference is the extra replaceable group around it. Now suppose $suggestions is empty and the message is "No levels yet". Today the sheet still emits "Level" over the empty group. Afterwards it emits "Level" followed by the text "No levels yet" in the label colour, with no group at all. If the same call has a non-empty list, the group appears as before and the message is ignored.

Nothing else moves. The Frequency block still depends only on $levelExpanded, and the toggle and its remembered g0.b_2 callback are untouched. The header row still ends with its composer.p(true) before the Level label, so the new text also lands in the column, not in the row.

A test should cover three cases. First, the ten-argument constructor with an empty list still shows the group and no message. Second, the eleven-argument constructor with a message and an empty list shows exactly that message under "Level". Third, the same constructor with a message and a non-empty list shows the group. It should also switch one instance's list between empty and non-empty across recompositions and confirm that the section swaps cleanly without stale content, which is what the separate keys are for.

@@ -1,7 +1,9 @@
 /*
  * Renders a filter sheet as a column. The column holds a header row with a weighted "Filters"
  * title and a button wired to $onDismissRequest, then a "Level" label with a group built from
- * $toolbarMode, $onLevelToggle and $suggestions. After that come an optional "Frequency" block and
+ * $toolbarMode, $onLevelToggle and $suggestions. When $emptyLevelsMessage is set and $suggestions is
+ * an empty list, that message is shown under the "Level" label in place of the group; a null
+ * message keeps the group in every case. After that come an optional "Frequency" block and
  * an optional toggle. $levelExpanded decides whether the Frequency label and its group, built from
  * $uniformCellsPerSide and $processRule, appear. $showActionButton decides whether the toggle
  * appears. The column and the row are each set up by the same sequence of composer calls, and the
@@ -25,10 +27,18 @@
     public final List $suggestions;
     public final Integer $uniformCellsPerSide;
     public final l9.c_2 $processRule;
+    public final String $emptyLevelsMessage;
 
     public FilterSheetContent(boolean levelExpanded, boolean showActionButton, boolean rotationRequestedAutoClose,
             l9.c_2 showRotationDownloadQuality, l9.a_2 onDismissRequest, String toolbarMode, l9.c_2 onLevelToggle,
             List suggestions, Integer uniformCellsPerSide, l9.c_2 processRule) {
+        this(levelExpanded, showActionButton, rotationRequestedAutoClose, showRotationDownloadQuality, onDismissRequest,
+                toolbarMode, onLevelToggle, suggestions, uniformCellsPerSide, processRule, null);
+    }
+
+    public FilterSheetContent(boolean levelExpanded, boolean showActionButton, boolean rotationRequestedAutoClose,
+            l9.c_2 showRotationDownloadQuality, l9.a_2 onDismissRequest, String toolbarMode, l9.c_2 onLevelToggle,
+            List suggestions, Integer uniformCellsPerSide, l9.c_2 processRule, String emptyLevelsMessage) {
         this.$levelExpanded = levelExpanded;
         this.$showActionButton = showActionButton;
         this.$rotationRequestedAutoClose = rotationRequestedAutoClose;
@@ -39,6 +49,7 @@
         this.$suggestions = suggestions;
         this.$uniformCellsPerSide = uniformCellsPerSide;
         this.$processRule = processRule;
+        this.$emptyLevelsMessage = emptyLevelsMessage;
     }
 
     @Override
@@ -104,9 +115,20 @@
         // below are emitted into the column, not into the row.
         composer.p(true);
         x0.f6_2.b("Level", null, ThemeColors.labelColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.p6_2) composer.j(typographyLocal)).i, composer, 6, 0, 131066);
-        // The group's content is a ReviewScreenLambda2 of kind 8, built from the toolbar mode, the
-        // level toggle and the suggestions, and wrapped by i1.j_2.d with its own integer key.
-        z.c_2.c(null, z.i.h(8), null, null, 0, 0, i1.j_2.d(-639014181, new ReviewScreenLambda2(this.$toolbarMode, this.$onLevelToggle, this.$suggestions, 8), composer), composer, 1572912, 61);
+        // When a message for an empty level list is supplied and $suggestions holds no entries, the
+        // message is shown in place of the Level group. Each branch opens its own composer.a0 key so
+        // that switching between the message and the group does not reuse the other's slots.
+        boolean showEmptyLevels = this.$emptyLevelsMessage != null && this.$suggestions != null && this.$suggestions.isEmpty();
+        if (showEmptyLevels) {
+            composer.a0(-1318420907);
+            x0.f6_2.b(this.$emptyLevelsMessage, null, ThemeColors.labelColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.p6_2) composer.j(typographyLocal)).i, composer, 0, 0, 131066);
+        } else {
+            composer.a0(-1318390214);
+            // The group's content is a ReviewScreenLambda2 of kind 8, built from the toolbar mode, the
+            // level toggle and the suggestions, and wrapped by i1.j_2.d with its own integer key.
+            z.c_2.c(null, z.i.h(8), null, null, 0, 0, i1.j_2.d(-639014181, new ReviewScreenLambda2(this.$toolbarMode, this.$onLevelToggle, this.$suggestions, 8), composer), composer, 1572912, 61);
+        }
+        composer.p(false);
         if (this.$levelExpanded) {
             // Each branch opens with composer.a0 using its own key, and the single
             // composer.p(false) after the if/else matches whichever branch ran. Both else branches
